The save-result receiver in the audio cache service does more work than it needs to on each broadcast. It checks the incoming action against up to three long action strings in turn. Two of them share a long prefix and have the same length, so an ERROR broadcast scans that prefix twice. The filename check and the cleanup that hands over to a waiting load are also copied into each branch. I want each broadcast identified with a single lookup and the shared cleanup run once. Behaviour must stay exactly the same, including for intents that have no action.

Today onReceive reads the intent's action and tests it against three literals in an if/else chain. The literals are "men.couinati.hatimamour.AudioCacheSaver.broadcast.SAVED", the same prefix ending in "CANCELLED", and the same prefix ending in "ERROR". Each branch then reads the FILENAME extra and compares it with service.savingFile. It calls the matching broadcast method on the service, clears saving and savingFile, and starts any load waiting in pendingFileName. The receiver runs on the main thread for every save result the saver sends, so this is the path I want to keep tight.

The cost comes from how String.equals works. It rejects strings of a different length at once, but "SAVED" and "ERROR" are both five characters. The full SAVED and ERROR actions are therefore the same length, and an ERROR broadcast scans the whole shared prefix against the SAVED literal before the first difference shows. It then fails fast against CANCELLED and scans the prefix a second time against ERROR. The repeated blocks do not cost time, since only one branch runs, but they triple the code that must stay in step. Any fix to the handover would have to be made three times.

I want to switch on the action string. A string switch hashes the action once, picks the single candidate case, and confirms it with one equals. Every recognised action then costs one prefix scan instead of up to two. Unknown actions usually cost none, because a hash that matches no case never gets to an equals. The default case returns before the extras are touched, as the current chain does when nothing matches.

I considered comparing only the suffix after the shared prefix, or checking the last character. Both would tie the receiver to the exact spelling of the actions and accept malformed actions that the present code rejects. I also considered caching or interning the action, but the intent hands me a fresh string each time, so that would gain nothing. The switch keeps the exact string semantics and only changes how the candidate is found.

To use the literals as case labels they must be compile-time constants. I am lifting them, together with the FILENAME extra key, into private static final fields with the same values. Nothing outside the receiver changes: the broadcast protocol stays identical and the service field stays as it is. I add three small int codes for the outcome. The filename check, the broadcast call and the cleanup then sit once, after the switch.

One edge case needs care. Switching on a null string throws a NullPointerException, while the present chain calls equals on the literal and simply falls through when getAction() returns null. So I return early on a null action, which keeps the current no-op. The filename rules stay as they are: a null extra or a name other than savingFile leaves the service untouched. The broadcast calls keep their exact arguments: broadcastSaved and broadcastCancelled get the filename, and broadcastError gets nothing.

Take a SAVED intent with filename "a.dat" while savingFile is "a.dat" and pendingFileName is "b.dat". Under the present lines the first equals matches, and then broadcastSaved("a.dat") runs. Then saving becomes false, savingFile becomes "", loadCache("b.dat") runs, and pendingFileName becomes "". Under the new lines the switch yields the SAVED outcome, and the same four effects follow in the same order. Now take an ERROR intent for "a.dat" with pendingFileName "". Today that costs two full prefix scans plus one length check, then broadcastError() and the resets, with no load. After the change it costs one hash and one equals, with the same effects.

The longer comment explaining why pendingFileName is reset after loadCache applies to all three outcomes. I keep it above the single shared block instead of under the SAVED branch alone, and I fold the two short per-branch comments into it. The header comment still describes the behaviour correctly, so it stays.

A test should send each of the three actions with a matching filename and check which broadcast method runs. It should also check that saving and savingFile are cleared and that a pending name reaches loadCache and is then reset. It should send a mismatched filename, a missing extra, an unknown action and an intent with no action, and confirm that none of them touch the service state.

@@ -12,6 +12,15 @@
 import android.content.Intent;
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
+    private static final String ACTION_SAVED = "men.couinati.hatimamour.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "men.couinati.hatimamour.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "men.couinati.hatimamour.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "men.couinati.hatimamour.extra.FILENAME";
+
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
@@ -22,54 +31,52 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("men.couinati.hatimamour.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra("men.couinati.hatimamour.extra.FILENAME");
-            if ((filename != null) && (filename.equals(service.savingFile))) {
-                service.broadcastSaved(filename);
+        if (action == null) {
+            return;
+        }
 
-                service.saving = false;
-                service.savingFile = "";
+        // One hash lookup picks the outcome; the three actions share a long prefix, so
+        // comparing them one after another rescans it for every broadcast.
+        int outcome;
+        switch (action) {
+            case ACTION_SAVED:
+                outcome = OUTCOME_SAVED;
+                break;
+            case ACTION_CANCELLED:
+                outcome = OUTCOME_CANCELLED;
+                break;
+            case ACTION_ERROR:
+                outcome = OUTCOME_ERROR;
+                break;
+            default:
+                return;
+        }
 
-                // Example: with cacheFileName "a.dat", requestFile("b.dat") sets pendingFileName
-                // to "b.dat" and saves a.dat; when a.dat's SAVED arrives here, loadCache("b.dat")
-                // runs. The reset on the next line matters when loadCache returns early (no store,
-                // or b.dat already loading), since loadCache only clears pendingFileName itself
-                // after starting a load.
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if ((filename == null) || !filename.equals(service.savingFile)) {
+            return;
+        }
 
-        } else if ("men.couinati.hatimamour.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("men.couinati.hatimamour.extra.FILENAME");
-            if ((filename != null) && (filename.equals(service.savingFile))) {
-                service.broadcastCancelled(filename);
+        if (outcome == OUTCOME_SAVED) {
+            service.broadcastSaved(filename);
+        } else if (outcome == OUTCOME_CANCELLED) {
+            service.broadcastCancelled(filename);
+        } else {
+            service.broadcastError();
+        }
 
-                service.saving = false;
-                service.savingFile = "";
+        service.saving = false;
+        service.savingFile = "";
 
-                // A cancelled save still releases the waiting load, exactly as after SAVED.
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
-        } else if ("men.couinati.hatimamour.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("men.couinati.hatimamour.extra.FILENAME");
-            if ((filename != null) && (filename.equals(service.savingFile))) {
-                service.broadcastError();
-
-                service.saving = false;
-                service.savingFile = "";
-
-                // A failed save also hands over to the waiting load, so a write error on the old
-                // file does not block switching to the new one.
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
+        // Saved, cancelled and failed saves all hand over to the waiting load, so a write
+        // error on the old file does not block switching to the new one. Example: with
+        // cacheFileName "a.dat", requestFile("b.dat") sets pendingFileName to "b.dat" and saves
+        // a.dat; when a.dat's result arrives here, loadCache("b.dat") runs. The reset on the
+        // next line matters when loadCache returns early (no store, or b.dat already loading),
+        // since loadCache only clears pendingFileName itself after starting a load.
+        if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
+            service.loadCache(service.pendingFileName);
+            service.pendingFileName = "";
         }
     }
 }
